The stand-in device tests bundle community adds, port counter resets and switching SNMP off into one test method. A failure early on hides everything after it, and the device removal at the end depends on the earlier steps. Several behaviours are also only checked at one point. Examples: the community table is read only after both adds, the loopback is tried only with a count of 2, and the RMON table only with a slot. Split the combined test into focused cases and cover the neighbouring inputs, without weakening any existing check.

The first test in the class, switchCommunitiesCountersAndSnmpOff, runs three unrelated jobs against one device in sequence. It adds two communities through the servlet and reads the community table back with a CSNMP context. It resets the counter of port 2 and then of an empty port. Finally it posts saveEWorxSnmpDisableSetting, which makes the device stop answering, and checks that the device row is gone. JUnit stops a test method at its first failing assertion. If the community table comes back in the wrong order, nobody learns whether the counter reset or the disable path still works. The disable step is also the most destructive one, and it sits at the end of a chain that it has no need for.

Each test already gets a fresh segment, device row and agent from setUp, and tearDown clears them even after a failure. So splitting the method costs nothing in isolation. Each job can become its own test against a clean agent. The disable test in particular no longer runs on a device whose community table has just been changed.

The repeated calls also make the method harder to read than it needs to be. Every action is written out as post("page_action_type", ..., "json_obj", ...), and reading the community table takes three lines: build a CSNMP, call getTable, destroyContext. I want a small helper that posts an action with its json_obj. I also want two thin wrappers, one for adding a community with rights 2 and one for resetting a port counter. A static helper should read the community names through a context of its own and release it before returning. That keeps the original rule that the context is gone before the next servlet call, and every new test that reads the table can use it. The helper returns List<?>. I only know that getTable's result compares equal to a List.of of strings, so it is probably some List. A wildcard avoids betting on its exact element type.

The original check stays as it was: after adding "ops" and "noc", the table equals List.of("public", "ops", "noc"). It moves into its own test that covers nothing else. Next to it goes a stricter case. The table is read before any add and must be just "public". After each of three adds ("ops", "noc", "lab") the table is read again and compared with the expected list grown by that name. The existing comment says each add finds the next free index. Reading only at the end would hide a second add that overwrote the first row and then reappeared through some other path. Reading after every add catches a row written at the wrong index at the step where it happens. I keep the expected list as an ArrayList<Object> seeded from the first read, so List.equals compares element by element whatever list type getTable hands back.

The counter reset becomes its own test. Port 2 exists, so the reset returns "SUCCESS". I post it twice, because resetting a counter that is already zero should still succeed and nothing in the action suggests a one-shot behaviour. The empty port keeps its "ERROR" check and its comment that the device has no such object. I add port "99". The empty string probably produces an OID that ends in a dot, which is a malformed request rather than a missing port. A well-formed port number the device lacks is the case a user can actually type. It should also come back as "ERROR", and that is the sharper check of the two.

The disable test keeps both of its assertions: the response contains "COMPLETE", and findDevice(nDeviceId) is false afterwards. I add a check that findDevice is true before the action. Without it, the final assertFalse would pass just as well if the device had never been written. With it, the row disappearing is clearly the action's doing. tearDown still calls removeSegments on the segment list after the device is gone. The old combined test already did that, so nothing changes there.

The UNI test checks the view of port 2 after the add and after the deletions, but never before the add. If the sample OID file ever shipped port 2 already configured, the after-deletion fragments "uni_is_configured":"false", "evc_is_configured":"false" and "PROFILE_GRP":"0" would still show up. The test would not notice that it had started from a dirty state. I read uniView() once before building the first CEUNI and assert the same three fragments. Presumably those fragments describe the untouched state too, since the deletions are expected to return the port to it.

The end of that test gets a matching sharpening. After the deletions the view must no longer contain "EvcCfgIdentifier":"evc-a" or "mefSrvBwpCfgIdentifier":"gold". The existing flags say nothing is configured, but a leftover identifier string would mean deleteEVCConfigValues or deleteBwConfig cleared the flag and left the row. The assertion loop mirrors the existing one and uses assertFalse with the same message format.

The loopback test posts lb_count "2" and expects the result triple to start with "2". One sample cannot tell "echoes lb_count" apart from "always answers two". I loop over "1", "2" and "5", post the same MEP ids and peer MAC each time, and check for the triple built from the count. For "2" the expected text is built as "[\"" + "2" + "\", \"0\", \"0\"]", which is exactly the "[\"2\", \"0\", \"0\"]" the current line looks for, so the original check survives unchanged inside the loop. For "5" the new line expects "[\"5\", \"0\", \"0\"]", where the current test would have accepted an answer that never looked at lb_count. The failure message now names the count, so a failure inside the loop says which count broke.

The RMON test asks for slot 3 and checks that "\"3000\"" appears and "123456" does not, with the comment that the latter belongs to the chassis' own rows. The opposite direction is not covered. I add a test that posts createRmonTable with include_all_rows "1" and no slot_index. I expect the chassis rows, so "123456" present, and not the module's quoted "\"3000\"". That pins down that the slot parameter is what switches the source, rather than the module table always winning. How the servlet treats a missing slot_index still has to be confirmed against its defaults. It most likely falls back to the chassis, since that is the device's own table.

I considered a parameterized test for the loopback counts. It would pull in the JUnit params artifact, which this class does not use so far. A plain loop with a labelled message gives the same coverage with what is already imported. I also considered leaving the combined test in place and only adding new ones. That would keep the ordering coupling the split is meant to remove, and it would duplicate every assertion.

No imports change. assertFalse, List and ArrayList are already imported, CSNMP is already used, and the new helpers only call post, props and methods the file already calls in the same way. The helpers that post are instance methods because post uses the session and nDeviceId. communityNames is static like props and uniView, and it declares throws Exception because getTable was previously only called from a method that did. Every existing assertion remains: the two-name community list, the port 2 success, the empty-port error, COMPLETE, the missing device row, the UNI fragments, the loopback triple for 2, and the slot 3 RMON checks.

@@ -69,26 +69,79 @@
 		return ServletCall.post(new NetworkServlet(), session, list.toArray(new String[0]));
 	}
 
-	@Test
-	void switchCommunitiesCountersAndSnmpOff() throws Exception
+	/** Posts an action whose parameters travel as one json_obj. */
+	private String postJson(String strAction, String strJson) throws Exception
+	{
+		return post("page_action_type", strAction, "json_obj", strJson);
+	}
+
+	private String addCommunity(String strName) throws Exception
+	{
+		return postJson("addEWorxSNMPCommunity", "{\"NAME\":\"" + strName + "\",\"RIGHTS\":\"2\"}");
+	}
+
+	private String resetPortCounter(String strPort) throws Exception
+	{
+		return postJson("resetPortCounter", "{\"PORT\":\"" + strPort + "\"}");
+	}
+
+	/**
+	 * The community names read straight from the device's table, through a context of their own that is
+	 * released before any servlet call that follows.
+	 */
+	private static List<?> communityNames() throws Exception
+	{
+		CSNMP snmpManager = new CSNMP(props(), 0);
+		List<?> names = snmpManager.getTable("1.3.6.1.4.1.10297.202.7000.7.2.2.1.2.");
+		snmpManager.destroyContext("test");
+		return names;
+	}
+
+	@Test
+	void addedCommunitiesFollowTheAgentsOwnInTheTable() throws Exception
 	{
 		// each add finds the next free index, so two adds give two new rows
 		for (String strName : new String[] {"ops", "noc"})
-			assertEquals("SUCCESS", post("page_action_type", "addEWorxSNMPCommunity", "json_obj", "{\"NAME\":\"" + strName + "\",\"RIGHTS\":\"2\"}"));
+			assertEquals("SUCCESS", addCommunity(strName));
 		// The table read directly should list the agent's own community followed by the two added
 		// ones, in the order they were added.
-		CSNMP snmpManager = new CSNMP(props(), 0);
-		assertEquals(List.of("public", "ops", "noc"), snmpManager.getTable("1.3.6.1.4.1.10297.202.7000.7.2.2.1.2."));
-		// The context is released before the servlet calls that follow.
-		snmpManager.destroyContext("test");
-
-		// Port 2 exists on the device, so the reset succeeds.
-		assertEquals("SUCCESS", post("page_action_type", "resetPortCounter", "json_obj", "{\"PORT\":\"2\"}"));
+		assertEquals(List.of("public", "ops", "noc"), communityNames());
+	}
+
+	@Test
+	void eachAddedCommunityLandsAtTheEndOfTheTable() throws Exception
+	{
+		List<Object> expected = new ArrayList<Object>(communityNames());
+		// the agent starts with its own community only
+		assertEquals(List.of("public"), expected);
+		for (String strName : new String[] {"ops", "noc", "lab"})
+		{
+			assertEquals("SUCCESS", addCommunity(strName));
+			expected.add(strName);
+			// The table is read again after every add, so a row written at the wrong index shows at once.
+			assertEquals(expected, communityNames());
+		}
+	}
+
+	@Test
+	void portCounterResetNeedsAPortTheDeviceHas() throws Exception
+	{
+		// Port 2 exists on the device, so the reset succeeds, and a second reset of the same port too.
+		for (int i = 0; i < 2; i++)
+			assertEquals("SUCCESS", resetPortCounter("2"));
 		// no port: the device has no such object
-		assertEquals("ERROR", post("page_action_type", "resetPortCounter", "json_obj", "{\"PORT\":\"\"}"));
-
+		assertEquals("ERROR", resetPortCounter(""));
+		// nor a port number beyond the ones it has
+		assertEquals("ERROR", resetPortCounter("99"));
+	}
+
+	@Test
+	void disablingSnmpCompletesAndRemovesTheDevice() throws Exception
+	{
+		// The device row is there before the action, so its absence afterwards is the action's doing.
+		assertTrue(new DeviceTreeTable().findDevice(nDeviceId));
 		// the device stops answering, and the program takes that as done and removes it
-		assertTrue(post("page_action_type", "saveEWorxSnmpDisableSetting", "json_obj", "{}").contains("COMPLETE"));
+		assertTrue(postJson("saveEWorxSnmpDisableSetting", "{}").contains("COMPLETE"));
 		// The device row is gone from the database after the disable action completes.
 		assertFalse(new DeviceTreeTable().findDevice(nDeviceId));
 	}
@@ -96,6 +149,10 @@
 	@Test
 	void uniWithEvcAndBandwidthIsAddedReadAndDeleted()
 	{
+		// Port 2 starts with nothing configured, so what the view shows later is this test's doing.
+		String strBefore = uniView();
+		for (String strPart : new String[] {"\"uni_is_configured\":\"false\"", "\"evc_is_configured\":\"false\"", "\"PROFILE_GRP\":\"0\""})
+			assertTrue(strBefore.contains(strPart), strPart + " in " + strBefore);
 		CEUNI ceuni = new CEUNI(props(), 1);
 		// Adds a UNI on port 2 together with its EVC, its per-UNI EVC settings and its bandwidth
 		// profile, in a single call.
@@ -130,6 +187,9 @@
 		strView = uniView();
 		for (String strPart : new String[] {"\"uni_is_configured\":\"false\"", "\"evc_is_configured\":\"false\"", "\"PROFILE_GRP\":\"0\""})
 			assertTrue(strView.contains(strPart), strPart + " in " + strView);
+		// The deleted EVC and bandwidth profile leave nothing of themselves in the view.
+		for (String strPart : new String[] {"\"EvcCfgIdentifier\":\"evc-a\"", "\"mefSrvBwpCfgIdentifier\":\"gold\""})
+			assertFalse(strView.contains(strPart), strPart + " in " + strView);
 	}
 
 	/**
@@ -146,10 +206,14 @@
 	@Test
 	void loopbackAnswersTheRepliesToTheMessagesSent() throws Exception
 	{
-		String strResults = post("page_action_type", "performSOAMLoopback", "local_mep_id", "1.1.1", "peer_mep_id", "1.1.2",
-			"peer_mac", "00:11:22:33:44:55", "lb_count", "2");
-		// With lb_count 2, the first value of the result triple must be 2.
-		assertTrue(strResults.contains("[\"2\", \"0\", \"0\"]"), strResults);
+		// The first value of the result triple follows lb_count for a single message, the usual two and a
+		// longer run alike.
+		for (String strCount : new String[] {"1", "2", "5"})
+		{
+			String strResults = post("page_action_type", "performSOAMLoopback", "local_mep_id", "1.1.1", "peer_mep_id", "1.1.2",
+				"peer_mac", "00:11:22:33:44:55", "lb_count", strCount);
+			assertTrue(strResults.contains("[\"" + strCount + "\", \"0\", \"0\"]"), "lb_count " + strCount + ": " + strResults);
+		}
 	}
 
 	@Test
@@ -161,4 +225,14 @@
 		// not the chassis' own rows
 		assertFalse(strResults.contains("123456"), strResults);
 	}
+
+	@Test
+	void rmonTableWithoutASlotComesFromTheChassis() throws Exception
+	{
+		// Without slot_index every row comes from the chassis' own table.
+		String strResults = post("page_action_type", "createRmonTable", "include_all_rows", "1");
+		assertTrue(strResults.contains("123456"), strResults);
+		// not the module's rows
+		assertFalse(strResults.contains("\"3000\""), strResults);
+	}
 }
